The default translation settings are read from cached JSON, and the chat screen takes the channel and language display names straight from this bean. The names are optional in stored payloads: a payload with `receiveChannel` and `receiveTargetLang` but no matching names leaves the display names null. The screen then gets empty labels even though the codes are known.

When a display name is missing or blank, the name should fall back to its matching code, as the sample payload already does with "openai" and "TH". Real names must still come through as they are. The stored and serialised JSON must not change.

The bean is a plain holder with eight translation fields and a userUid. For each direction, send and receive, there is a channel code, a channel display name, a target language code and a target language display name. Every getter returns its field as stored. The chat activity builds the bean with Gson from a cached string. It then passes `getReceiveChannelName()` and `getReceiveTargetLangName()` to the name setters of its channel and language view objects, and the matching code getters to their code setters.

Gson fills only the keys that are present and leaves the other fields null. Nothing checks whether the name keys were there. Payloads from another writer, or older cached values, may carry only the codes. In that case `getReceiveChannelName()` returns null while `getReceiveChannel()` returns "openai". The view object then has a valid code and no label. The bean already has the value that would make a sensible label, and the class comment's sample shows the convention: "sendTargetLangName":"TH" beside "sendTargetLang":"TH", and "sendChannelName":"openai" beside "sendChannel":"openai". So the name defaults to the code when nothing better is known.

I want the fallback inside the bean, in the four display-name getters, not in the activity. The bean owns the pairing of each name with its code. Any other caller that reads names, for the send side for instance, should get the same behaviour without repeating the check. A fix in the activity would cover only the receive side at that one call site.

I also considered filling the fields after deserialisation, or in the setters. Gson writes fields directly and skips setters, so a setter-based default would never run for the cached path. Filling the fields in place would also change what the bean serialises back, and I do not want to change the stored format. A read-time fallback in the getters leaves every field exactly as parsed. Gson's serialisation reads fields, not getters, so the JSON written from this bean stays the same as today.

The fallback lives in one private static helper that takes a name and a code. The helper returns the code only when the name is null or blank after trimming and the code is not null. Otherwise it returns the name untouched. A blank name ("" or spaces) counts as missing because it is as useless as null for a label. When both are absent the getter still returns whatever the name field holds: null stays null and "" stays "". A payload that has no information then gives the caller what it gets today. A real name such as "Thai" with code "TH" passes through unchanged, and so does a name that differs from its code in case or wording. The helper never trims or rewrites a name it returns.

Here is a concrete example. A cached value is {"receiveChannel":"openai","receiveTargetLang":"TH"}. Today `getReceiveChannelName()` returns null and `getReceiveTargetLangName()` returns null. With the fallback they return "openai" and "TH". The code getters return "openai" and "TH" in both cases. The fields `receiveChannelName` and `receiveTargetLangName` are still null inside the object, so serialising it gives the same JSON as before.

A second example: {"sendTargetLang":"TH","sendTargetLangName":"  "}. Today `getSendTargetLangName()` returns "  ", which shows as an empty label. With the fallback it returns "TH". If that payload also had no sendTargetLang key, the getter would keep returning "  ".

The names of all four getters and their setters stay the same, so the activity's calls compile unchanged. The code getters, `getUserUid`, and all setters are left alone. The only behavioural difference a caller can notice is that a name getter now returns the code where it used to return null or a blank string. The task asks for exactly that. The class header comment says the bean holds "display names for both". I extend it to say that the name getters fall back to the code, so the comment does not suggest the getters are plain field reads. I also put a short comment above the four name fields. It says they are optional in payloads and that the fields keep what was parsed, so nobody later moves the fallback into the fields and changes the serialised form.

The helper uses only `String.trim()` and `isEmpty()`, so no new import is needed. I write it in the file's style: four-space indentation and braces on the same line. I place it after the last getter, next to `getSendTargetLangName`, so the four callers and the helper are easy to read together.

A test should deserialise a payload that has codes but no names and check that all four name getters return their codes. It should also check a payload with real names and confirm they come back unchanged, including a name that differs from its code. A blank name with a code should give the code. A blank or null name without a code should give back the blank or null as stored. Finally, it should serialise a bean built from a codes-only payload with Gson and assert that the output has no name keys, which confirms the stored format did not change.

One more case to keep in mind: the activity probably treats a null name differently from an empty one somewhere in its views. Because the fallback keeps both values exactly when no code is present, that path sees nothing new. Only payloads that carry a code gain a label.

@@ -2,6 +2,8 @@
  * Holds one user's default translation settings as plain fields: for sending and for receiving
  * separately, a channel, a target language code, and display names for both. The sample JSON in
  * the class shows the key names these fields mirror, and userUid is kept alongside them.
+ * When a payload leaves a display name out or blank, the name getters answer with the matching
+ * code instead, so callers always have a label to show; the stored fields are left untouched.
  */
 package com.dalletor.im.chat.bean;
 
@@ -14,6 +16,11 @@
     private String receiveChannel;
     private String sendTargetLang;
     private String receiveTargetLang;
+    /*
+     * The four display names below are optional in cached or server payloads. Their getters fall
+     * back to the matching code when a name is missing or blank; the fields keep what was parsed,
+     * so the serialised form of this bean does not change.
+     */
     private String sendTargetLangName;
     private String receiveTargetLangName;
     private String sendChannelName;
@@ -61,8 +68,11 @@
         return userUid;
     }
 
+    /**
+     * Display name of the send channel, or the send channel code when no usable name was stored.
+     */
     public String getSendChannelName() {
-        return sendChannelName;
+        return nameOrCode(sendChannelName, sendChannel);
     }
 
     public String getSendChannel() {
@@ -73,16 +83,24 @@
         this.userUid = userUid;
     }
 
+    /**
+     * Display name of the receive target language, or the receive language code when no usable
+     * name was stored.
+     */
     public String getReceiveTargetLangName() {
-        return receiveTargetLangName;
+        return nameOrCode(receiveTargetLangName, receiveTargetLang);
     }
 
     public void setSendTargetLang(String sendTargetLang) {
         this.sendTargetLang = sendTargetLang;
     }
 
+    /**
+     * Display name of the receive channel, or the receive channel code when no usable name was
+     * stored.
+     */
     public String getReceiveChannelName() {
-        return receiveChannelName;
+        return nameOrCode(receiveChannelName, receiveChannel);
     }
 
     public void setSendTargetLangName(String sendTargetLangName) {
@@ -93,7 +111,23 @@
         return receiveTargetLang;
     }
 
+    /**
+     * Display name of the send target language, or the send language code when no usable name
+     * was stored.
+     */
     public String getSendTargetLangName() {
-        return sendTargetLangName;
+        return nameOrCode(sendTargetLangName, sendTargetLang);
+    }
+
+    /**
+     * Returns the name as stored, unless it is null or blank and a code is available, in which
+     * case the code stands in for it. With neither a usable name nor a code the stored name is
+     * returned unchanged.
+     */
+    private static String nameOrCode(String name, String code) {
+        if ((name == null || name.trim().isEmpty()) && code != null) {
+            return code;
+        }
+        return name;
     }
 }
